When loading coupons fails, the screen gives no sign of it. A failed request either shows the "no coupons" layout or silently does nothing, so users can't tell "you have no coupons" from "loading went wrong". A failed pull-down refresh also throws away coupons that were already loaded correctly. A pull up after a failed first load says there is no more data. A success response without a coupon list crashes the screen. Failures should be reported in plain words, and the rows that are still valid should be kept. Paging should stay consistent after an error.

Every request goes through initData. It always passes firstPage into httpHandler, which clears couponList when firstPage is true and ends the pull indicator. The three callbacks use it in the same way. onSuccess calls httpHandler and then adds the new rows. onFail and onError call httpHandler and then showCouponView. They show nothing else to the user: no toast and no message, only the empty or filled layout.

That causes several problems. The first is how a failure looks. If the first load fails, the list is empty, so showCouponView switches to coupon_null_layout. That is the same layout a user with no coupons sees. A network failure and an empty wallet look identical. When a further page fails, the list stays as it was and the spinner just stops, so the user gets no feedback at all. The file already uses UIUtil.toast with a short Chinese message for the last-page case. I want every failed request to end with a toast in the same style. Network errors (onError) and server-side failures (onFail) get different texts, because "check your network" is only useful advice for the first.

The second problem is what a failed pull down does to good data. Take unused coupons with 15 rows loaded, offset 15, and isLastPage false because the total is 40. A pull down calls initData(true), which sets offset to 0. If that request fails, httpHandler(true) clears all 15 rows and the empty layout appears. Those rows were correct a moment ago, and the refresh failing does not make them wrong. The comment in onFail explains why the list is cleared: so the empty view replaces rows of the other status after a tab switch. That reason only applies when the rows belong to a different status than the tab now selected. So I need to know which status the loaded rows belong to. I'll keep a field for that. It is set to status when a successful response fills the list, and reset to -1 when the list is cleared.

A failed first-page load then clears rows only when that field differs from the current status. I compare with status rather than the status captured when the request was sent, and that choice is deliberate. Suppose the user switches from unused to used, the used load succeeds, and then an older request for unused fails. The rows on screen now belong to used, the tab that is selected, so they must stay. Comparing against the current status keeps them. Comparing against the requested status would wipe the visible tab because of a request nobody is waiting for.

Offset has a related pitfall. initData(true) sets offset to 0 before the request. The success path restores it from couponList.size(). The failure path never touches it, so a failed reload leaves offset at 0. Today that mostly goes unnoticed because the failure also clears the list. Once rows are kept, it would be a real bug: with 15 rows on screen and isLastPage still false, the next pull up would request offset 0 and append the first page again as duplicates. So the failure path sets offset to couponList.size() as well. In the example that gives 15 when the rows are kept and 0 when they are cleared.

When the rows are cleared because they belonged to the other status, isLastPage still describes the old status's paging. If it was false, a pull up on the empty list would append with firstPage false into a list whose status was never recorded. So on that path I set isLastPage to true. The pull up then goes through the "nothing more" branch, and the next point changes what that branch says.

The third problem is the pull up after a failure. isLastPage starts true, and the field comment says a pull up before any successful load only shows the toast. The toast it shows is "没有更多数据了". That is wrong when the list is empty because loading failed. I'll track whether the last request failed. The flag is set on every failure and cleared on every valid success. In the isLastPage branch, if that flag is set and the list is empty, the toast asks the user to pull down to retry instead. I keep the rule that a pull up in this state makes no request and ends the indicator by hand. Silently turning a pull up into a first-page load would be a larger change in behaviour. If rows are still on screen after a failed reload and isLastPage is true, the old message stays, because for those rows it is still correct.

The fourth problem is a crash. onSuccess casts businessObject to MKCouponResponse and iterates getData().getGather_coupon_list() without checking either. A success carrying no data, or a null list, throws inside the callback and takes the activity down. The cast itself fails if the object is of another type. I'll check with instanceof, which also rejects null, and then check getData() and the coupon list. If any check fails, the response is treated as a failed load with a "data error" toast. These checks go before httpHandler is called. That matters because httpHandler(true) would otherwise clear the list before we know the response is usable.

The fifth gap is an empty further page. Suppose the server reports a total of 40 but returns no coupons for offset 30. The list stays at 30, offset stays at 30, and 30 < 40 keeps isLastPage false. Every later pull up fetches the same empty page, forever and without any message. I'll record the list size before adding rows. If a further page adds nothing, isLastPage becomes true, so the next pull up shows "没有更多数据了". First-page loads are excluded from this check. An empty first page simply means there are no coupons, and the total comparison already handles that. The worked example in the comment about 15, 30 and 40 stays correct, since each of those loads adds rows.

I'll put the failure handling in one private method used by onFail, onError and the invalid-success path. It takes firstPage and the message text. It sets the failure flag, decides whether the rows must be cleared, calls httpHandler with that decision so the pull indicator still ends, resets the loaded status and isLastPage when it clears, restores offset, shows the toast, and calls showCouponView. Putting this in one place keeps the three paths from drifting apart, which has already half happened: onSuccess and the two failure callbacks both call httpHandler, but only onSuccess does the offset bookkeeping. httpHandler keeps its signature and its behaviour. It is simply called with a computed flag.

Two comments become false and need fixing. The one in onFail about always clearing the list goes away with that code, and its reasoning moves into the new method in its narrower form. The one in showCouponView says the empty layout appears after a failed first-page load, which is no longer always true, so it will say instead that this happens when a failed load leaves nothing of the current status.

Nothing visible from outside the activity changes. It is still started by an intent from the mine fragment and started as a plain activity in the account test, with no extras. The request parameters, page size, status codes and public constants all stay the same. The messages are new user-visible text, in the same language and style as the existing toast.

A test should pin down several things. A failed pull down on a filled list of the same status keeps the rows and leaves offset equal to the row count. A failed load right after a tab switch clears the old status's rows and shows the empty layout with a toast. A pull up after a failed first load shows the retry message, not "没有更多数据了". A success with a null data object or null coupon list does not crash and is reported as a failure. An empty further page sets isLastPage so that no further request is made.

@@ -61,6 +61,18 @@
     private boolean isLastPage = true;
 
     /**
+     * True while the last request failed, so a pull up on an empty list asks for a retry instead
+     * of claiming that every coupon is already loaded.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Status of the rows now in couponList, or -1 while none are loaded; a failed first-page load
+     * keeps the rows only when they belong to the status now selected.
+     */
+    private int loadedStatus = -1;
+
+    /**
      * Given to the adapter at construction, so it must be changed in place and never reassigned.
      */
     private List<MKCoupon> couponList = new ArrayList<>();
@@ -90,7 +102,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 if (isLastPage) {
-                    UIUtil.toast(CouponManageActivity.this,"没有更多数据了");
+                    if (loadFailed && couponList.isEmpty()) {
+                        // Nothing is loaded because the last request failed, not because every
+                        // coupon is shown, so the user is asked to retry.
+                        UIUtil.toast(CouponManageActivity.this,"优惠券加载失败，请下拉刷新重试");
+                    } else {
+                        UIUtil.toast(CouponManageActivity.this,"没有更多数据了");
+                    }
                     // No request is made here, so the pull indicator must be ended by hand or it
                     // would keep spinning.
                     listView.onRefreshComplete();
@@ -125,10 +143,21 @@
             @Override
             public void onSuccess(MKBaseObject businessObject) {
                 hideLoading();
+                if (!(businessObject instanceof MKCouponResponse)
+                        || ((MKCouponResponse) businessObject).getData() == null
+                        || ((MKCouponResponse) businessObject).getData().getGather_coupon_list() == null) {
+                    // A success without a coupon list cannot be shown, so it is reported like a
+                    // failed load instead of crashing on the missing data.
+                    handleLoadFailure(firstPage, "优惠券数据异常，请稍后重试");
+                    return;
+                }
+                loadFailed = false;
                 // This runs before the new rows are added, so a first-page load clears the old
                 // rows first and keeps the new ones.
                 httpHandler(firstPage);
+                loadedStatus = status;
                 MKCouponResponse couponResponse = (MKCouponResponse) businessObject;
+                int sizeBefore = couponList.size();
 
                 for (MKCoupon coupon : couponResponse.getData().getGather_coupon_list()) {
                     couponList.add(coupon);
@@ -145,7 +174,11 @@
                 offset = couponList.size();
                 // With 15 per page and a total of 40, loads bring the size to 15, 30 and then 40;
                 // only at 40 is the size no longer below the total, so isLastPage becomes true.
-                if (couponList == null || couponList.size() < NumberUtil.strToInt(couponResponse.getData().getTotal_count())) {
+                if (!firstPage && couponList.size() == sizeBefore) {
+                    // A further page without coupons means the total was too high; treating it as
+                    // the last page stops every pull up from fetching the same empty page again.
+                    isLastPage = true;
+                } else if (couponList == null || couponList.size() < NumberUtil.strToInt(couponResponse.getData().getTotal_count())) {
                     isLastPage = false;
                 } else {
                     isLastPage = true;
@@ -157,17 +190,13 @@
             @Override
             public void onFail(MKBaseObject businessObject) {
                 hideLoading();
-                // A failed first-page load still clears the list, so the empty view is shown
-                // instead of rows of the other status.
-                httpHandler(firstPage);
-                showCouponView();
+                handleLoadFailure(firstPage, "优惠券加载失败，请稍后重试");
             }
 
             @Override
             public void onError() {
                 hideLoading();
-                httpHandler(firstPage);
-                showCouponView();
+                handleLoadFailure(firstPage, "网络异常，请检查网络后重试");
             }
         });
     }
@@ -178,6 +207,27 @@
             couponList.clear();
         }
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Ends a failed request: the user is told what went wrong by message, and the list keeps its
+     * rows as long as they belong to the status now selected.
+     */
+    private void handleLoadFailure(boolean firstPage, String message) {
+        loadFailed = true;
+        // A failed reload of the shown tab keeps its rows; rows of the other status are cleared,
+        // so the empty view is shown instead of them.
+        boolean clearRows = firstPage && loadedStatus != status;
+        httpHandler(clearRows);
+        if (clearRows) {
+            loadedStatus = -1;
+            isLastPage = true;
+        }
+        // A first-page load reset the offset to 0; taking it from the rows still held keeps a
+        // later pull up from appending the first page again.
+        offset = couponList.size();
+        UIUtil.toast(this, message);
+        showCouponView();
     }
 
     @Override
@@ -209,7 +259,7 @@
 
     private void showCouponView() {
         // The empty layout replaces the list whenever no coupons are loaded, including after a
-        // failed first-page load.
+        // failed load that left no rows of the current status.
         if (couponList == null || couponList.size() == 0) {
             findViewById(R.id.coupon_null_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.coupon_layout).setVisibility(View.GONE);
